Weather layers built from the count-only constructor can only run forever: every particle that falls past the bottom edge comes back at the top on the next update, so rain or snow cannot taper off. The game needs a way to stop new drops while the ones already on screen finish their fall, to resume later, and to ask when the sky is empty. Dead weather slots should also no longer be drawn. That is invisible today, but it matters once slots can stay dead or have never been placed.

In updateParticles, every slot whose alive flag is false is respawned unconditionally. It gets a random x inside the screen width, y 0, a size from 1 to 5, vx from -3 to -5 and vy from 5 to 10. A live particle that moves past GameCanvas.screenHeight is only marked dead, so it comes back one call later. A weather layer therefore only has two states: full or absent. Game builds these layers with new ParticleSystem(50) and calls updateParticles and drawLayer every frame. The only way to end the weather is to stop calling them or to drop the object, and then every drop vanishes in the same frame.

What I want is a stop switch that works with the existing fall-and-respawn cycle. When respawning is off, a dead slot is left alone, and live particles keep moving until they cross the bottom edge. I hold that state in a public boolean, respawning, which defaults to true, so current behaviour stays exactly as it is for anyone who never touches it. stopWeather and resumeWeather set the flag so callers have clear verbs. isWeatherClear walks the slots and reports whether any particle is still alive, which tells the game when the fade-out has finished.

The check goes at the top of the dead branch in updateParticles: if respawning is off, continue. I keep it there rather than wrapping the whole loop because the live branch must keep running while stopped. Only the respawn is suppressed. The comment above the branch says a dead slot always spends one call being respawned, and the comment in the live branch says a particle that passes the bottom respawns on the next call. Both become conditional, so I rewrite them to say this happens only while respawning is on.

drawLayer also needs attention. Today it draws every slot whether alive or not. With respawning on, a dead slot sits just below the bottom edge for one frame, so drawing it is harmless and invisible. Once respawning stops, though, dead slots stay dead indefinitely. A slot that has never been respawned probably still holds the default position of a fresh Particle. If stopWeather is called before the first update, those slots would be drawn at that position every frame, for example a rain frame pinned at the top-left corner. Skipping slots whose alive flag is false avoids that. With respawning on, the only dead slots at draw time are below the screen, so nothing visible changes. The one-frame case of drawing before the first update also stops drawing unplaced particles, which I count as a fix rather than a loss.

I considered letting stopWeather kill every particle at once, but that is the abrupt cut the game already gets by not drawing the layer. Letting the drops finish their fall is the point. I also decided not to reuse the finished flag, because it belongs to the image-burst path, where drawFrame and advanceFrame check it. Mixing the two modes over one field would make drawFrame's early return mean something different for weather layers.

Take a particle at y 200 with vy 10 and a screen height of 208. After the next updateParticles call it is at y 210, which is past 208, so it is marked dead. On the call after that, the present code gives it a new random x and y 0, and it is drawn near the top. With respawning stopped, it keeps y 210 and stays dead, and drawLayer skips it. Once all 50 slots reach that state, isWeatherClear returns true. After resumeWeather, each dead slot is respawned on the next call exactly as before, so the layer refills within one update.

isWeatherClear reads every slot without a null check, as updateParticles and drawLayer already do. That is safe for the count-only constructor, which fills every slot. The image-burst constructors start with null slots, so I say in its comment that it is meant for weather layers. A system that was stopped before any update reports clear straight away, because the fresh slots are probably not alive yet. That is the right answer, since nothing is falling.

A test should build a weather system and run updateParticles once so every slot is alive. It should then call stopWeather, keep updating until isWeatherClear turns true, and check that no slot came back alive in between. After resumeWeather, one further update should make every slot alive again. Another case should confirm that a system that is never stopped still respawns a dead slot on the very next call.

@@ -22,6 +22,11 @@
      */
     public int deadVisits;
     public int accelX,accelY;
+    /**
+     * Weather layers only: when false, updateParticles leaves dead slots dead instead of
+     * respawning them, so the layer thins out as its particles fall past the bottom edge.
+     */
+    public boolean respawning = true;
     public static Random random = new Random();
 
     public Image[] images;
@@ -56,14 +61,45 @@
         }
     }
 
+    public void stopWeather()
+    {
+        respawning = false;
+    }
+
+    public void resumeWeather()
+    {
+        respawning = true;
+    }
+
+    /**
+     * True once no weather particle is alive, which after stopWeather means the last one has
+     * fallen past the bottom edge. Meant for the count-only constructor, whose slots are all set.
+     */
+    public boolean isWeatherClear()
+    {
+        for (int i=0;i<particles.length;i++)
+        {
+            if (particles[i].alive)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateParticles()
     {
         for (int i=0;i<particles.length;i++)
         {
-            // A dead slot spends one call being respawned at the top: x 0 to screenWidth-1, size 1
-            // to 5, vx -3 to -5, vy 5 to 10, since each absolute remainder is non-negative.
+            // While respawning is on, a dead slot spends one call being respawned at the top: x 0
+            // to screenWidth-1, size 1 to 5, vx -3 to -5, vy 5 to 10, since each absolute
+            // remainder is non-negative. Once stopped, a dead slot is left dead.
             if (!particles[i].alive)
             {
+                if (!respawning)
+                {
+                    continue;
+                }
                 particles[i].x = Math.abs(Game.random.nextInt() % GameCanvas.screenWidth);
                 particles[i].y = 0;
 
@@ -78,7 +114,7 @@
             {
                 particles[i].x = particles[i].x + particles[i].vx;
                 // Leaving the left edge wraps to the right edge; passing the bottom only marks the
-                // particle dead, so it respawns on the next call.
+                // particle dead, so it respawns on the next call unless respawning is stopped.
                 if (particles[i].x < 0)
                 {
                     particles[i].x = GameCanvas.screenWidth;
@@ -101,6 +137,11 @@
 
         for (int i=0;i<particles.length;i++)
         {
+            // Dead slots are either below the bottom edge or not yet placed, so they are skipped.
+            if (!particles[i].alive)
+            {
+                continue;
+            }
             if (weather == 1)
             {
                 g.setColor(0xffffff);
